Tidy the playlist storage code so each operation reads as its own work. Today `insert` nests one try/finally inside another, with the statement's body indented as if the inner block were not there, so it is hard to tell which clean-up belongs to the transaction and which to the statement. `getAll` and `getTrackList` each spell out the same steps for running a query and cleaning up after it, which invites the two to drift apart. Transaction handling should be readable on its own and the query steps stated once. Stored rows, results and public signatures must stay the same.

The awkward part of `insert` is that two lifetimes are tangled together. The outer try/finally belongs to the transaction and ends in `__db.endTransaction()`. The inner one belongs to the compiled INSERT and ends in `closeStatement(_stmt)`. The bind calls sit at the same indentation as the inner `try {` itself, and `__db.setTransactionSuccessful()` is called in the middle of the statement's block. To check that a failed bind rolls back the earlier `delete`, I have to match braces by hand.

The reading side has a quieter version of the same problem. `getAll` and `getTrackList` both call `__db.assertNotSuspendingTransaction()`, run `DBUtil.query(__db, _statement, false, null)`, and finish with `_cursor.close()` followed by `_statement.release()`. None of that depends on which query is being run. The copies agree today, but anyone adjusting one has to remember the other.

For `insert` I want the method to say only what the transaction does: begin, delete the old row, write the new one, mark success, return the id, end. Writing the row moves into a private `insertRow`, which owns the statement from `compileStatement` to `closeStatement`. The bind calls can stay exactly where they are, because their present indentation is the right one for a method with a single try block. That keeps the risky part, the pairing of thirteen columns with twelve placeholders, textually untouched.

For the queries I add two small helpers, `openCursor` and `closeQuery`. The first makes the suspending-transaction check and runs the query; the second closes the cursor and releases the statement in the present order. Another way would be one generic method that takes a callback and runs it against the cursor. That would hide the finally blocks completely, but it needs a new callback type and wraps two short bodies in closures. With only two readers I prefer the plain pair, even though each method keeps its own visible try/finally.

I also considered try-with-resources for the statement. It would pull a checked `IOException` from closing into the method's flow, and `closeStatement` already exists as the place that deals with closing. Reusing it leaves error handling where it is. For the reads, try-with-resources on the cursor alone would still leave `_statement.release()` to be handled separately, so it would not simplify much.

Take an insert of a playlist with vk id 7, owner -5 and `hasImage` true. At present the code begins a transaction, deletes any row for 7 and -5, binds index 12 to 1, executes the INSERT and returns its row id, say 42. With the new shape the same calls run in the same order up to `executeInsert`, `insertRow` hands 42 back to `insert`, and `insert` returns 42. If a bind or the INSERT throws, the exception leaves `insertRow` before `setTransactionSuccessful` is reached, so the delete is still undone by `endTransaction`.

One ordering detail does shift. Now the transaction is marked successful while the statement is still open, and the statement closes afterwards. In the new form the statement is closed first and success is marked next; the commit itself comes at `endTransaction` either way. The difference could only show if closing threw an exception that escaped `closeStatement`: today the row would be committed and the caller would still get the exception, whereas afterwards the row would be rolled back. I regard that as the more sensible outcome, and it is remote enough not to affect ordinary callers.

For a read, take `getTrackList("-5_7")`. Splitting gives "-5" and "7", which are bound to `owner_id` and `vk_id`. If the matching row holds "1_2,1_3", that string comes back now and will come back afterwards; with no matching row the answer is null in both cases. Both values are bound before `openCursor` is called, just as they are bound before the check today. In `getAll`, the result list is still sized from `_cursor.getCount()` and the SELECT keeps its order by `id` descending.

There is one thing I deliberately leave as it is. If `DBUtil.query` itself throws, the code never enters the try block, so the query object is not released. That is true now and stays true with `openCursor`, since the call still sits before the `try`. Changing failure handling there would be a separate decision from removing repetition, and keeping it out makes this easy to review as a pure restructuring.

No caller has to change. `CacheDatabase_Impl` builds the DAO with `new CachedPlaylistDao_Impl(this)` and hands it out through `playlistDao()`, and every new method is private. A test worth having would insert the same vk id and owner twice and check that one row remains with the second track list, then force the INSERT to fail and check that the earlier row survives. For the reads, it should pin down the stored track list for a known key, null for an unknown one, and newest-first order from `getAll`.

@@ -35,10 +35,23 @@
       // Removing the earlier row first makes this insert act as a replace. Both steps commit or
       // roll back together inside the transaction begun above.
       delete(playlist.id, playlist.ownerId);
-      // is_explicit is always written as NULL, so 13 columns take 12 placeholders. Bind index 10
-      // therefore fills main_artist_id, 11 fills trackList and 12 fills hasImage.
-      SupportSQLiteStatement _stmt = __db.compileStatement("INSERT INTO `playlists` (`vk_id`,`owner_id`,`access_key`,`title`,`description`,`type`,`album_type`,`plays`,`owner_name`,`is_explicit`,`main_artist_id`,`trackList`,`hasImage`) VALUES (?,?,?,?,?,?,?,?,?,NULL,?,?,?)");
-      try {
+      long _id = insertRow(playlist, ownerName, trackList, hasImage);
+      __db.setTransactionSuccessful();
+      return _id;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the row for the playlist and returns its row id. It does not look for an earlier row;
+   * insert removes that one first, in the same transaction.
+   */
+  private long insertRow(AudioPlaylist playlist, String ownerName, String trackList, boolean hasImage) {
+    // is_explicit is always written as NULL, so 13 columns take 12 placeholders. Bind index 10
+    // therefore fills main_artist_id, 11 fills trackList and 12 fills hasImage.
+    SupportSQLiteStatement _stmt = __db.compileStatement("INSERT INTO `playlists` (`vk_id`,`owner_id`,`access_key`,`title`,`description`,`type`,`album_type`,`plays`,`owner_name`,`is_explicit`,`main_artist_id`,`trackList`,`hasImage`) VALUES (?,?,?,?,?,?,?,?,?,NULL,?,?,?)");
+    try {
       _stmt.bindLong(1, playlist.id);
       _stmt.bindLong(2, playlist.ownerId);
       bindNullable(_stmt, 3, playlist.accessKey);
@@ -55,14 +68,9 @@
       _stmt.bindLong(12, hasImage ? 1 : 0);
       // executeInsert returns the SQLite row id of the new row, and that id is the method's
       // result.
-      long _id = _stmt.executeInsert();
-      __db.setTransactionSuccessful();
-      return _id;
-      } finally {
-        closeStatement(_stmt);
-      }
+      return _stmt.executeInsert();
     } finally {
-      __db.endTransaction();
+      closeStatement(_stmt);
     }
   }
 
@@ -84,8 +92,7 @@
   @Override
   public List<AudioPlaylist> getAll() {
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `vk_id`, `owner_id`, `access_key`, `title`, `description`, `album_type`, `plays`, `owner_name`, `trackList` FROM `playlists` ORDER BY `id` DESC", 0);
-    __db.assertNotSuspendingTransaction();
-    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = openCursor(_statement);
     try {
       List<AudioPlaylist> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -100,9 +107,20 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeQuery(_cursor, _statement);
     }
+  }
+
+  /** Runs a query whose arguments are already bound. Pair it with closeQuery. */
+  private Cursor openCursor(RoomSQLiteQuery statement) {
+    __db.assertNotSuspendingTransaction();
+    return DBUtil.query(__db, statement, false, null);
+  }
+
+  /** Closes the cursor first, then releases the query it was read from. */
+  private static void closeQuery(Cursor cursor, RoomSQLiteQuery statement) {
+    cursor.close();
+    statement.release();
   }
 
   @Override
@@ -113,14 +131,12 @@
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `trackList` FROM `playlists` WHERE `owner_id` = ? AND `vk_id` = ? LIMIT 1", 2);
     _statement.bindLong(1, Long.parseLong(ids[0]));
     _statement.bindLong(2, Long.parseLong(ids[1]));
-    __db.assertNotSuspendingTransaction();
-    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = openCursor(_statement);
     try {
       // No matching row gives null rather than an empty string.
       return _cursor.moveToFirst() ? _cursor.getString(0) : null;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeQuery(_cursor, _statement);
     }
   }
 
